The search keyboard can produce keys for the 37 Bopomofo symbols, the digits and the space, but it has no way to produce the tone marks (ˊ ˇ ˋ ˙). Anyone searching in Zhuyin cannot type a tone, so syllables that differ only by tone cannot be told apart in a query. The keys module should also offer the four tone marks, in the usual order, and a ready row of keys for them. A tone key should type its own mark, the way the space key types a space, instead of being looked up as an initial by the native core.

Today the class exposes `initials`, a fixed list of 37 Bopomofo symbols, and `zhuyinKey`, which turns a label into a `KeyEntry`. A space is answered at once with `KeyEntry(" ", " ")`. Every other label is UTF-8 encoded into a `RustBuffer`, passed to `uniffi_sylerix_ffi_fn_func_zhuyin_initial`, the call status is checked, and the optional string is lifted. If the core returns nothing, a warning is logged and the label becomes the query. Nothing in the class knows about tone marks, so a keyboard built from it has no tone keys at all.

The cause is simply that the class models initials and a space but not the other symbols a Zhuyin query needs. The search view builds its rows by mapping `initials` through `zhuyinKey` and chunking them by ten, and the settings page builds its list from `initials`, the digits and a space. Neither has a source of tone marks to add.

I do not want to append the tones to `initials`. Both callers rely on that list being the 37 symbols: the search view would gain a fifth, oddly filled row, and the settings page would change what it shows without asking for it. A separate public list, `tones`, holding "ˊ", "ˇ", "ˋ" and "˙" in that order, keeps `initials` exactly as it is and lets each screen decide where tone keys go. Alongside it I add `toneKeys()`, which maps each tone through `zhuyinKey` into a fresh `ArrayList`, so a caller gets one row of four entries without repeating the mapping. That needs an `ArrayList` import.

The other question is what `zhuyinKey` should do with a tone label. Sending it through the native call is wrong in kind: a tone mark is not an initial, and `zhuyin_initial` is named for initials. The core probably has no initial for it, in which case every tone key would log the "zhuyin key without initial" warning on each keyboard build and fall back to the label anyway; and if the core ever did return something for it, the key would type that instead of the mark. Treating tones like the space is cleaner: a `tones.contains(letter)` check right after the space check returns `new KeyEntry(letter, letter)` with no encoding, no buffer and no native call. The javadoc of `zhuyinKey` and the header comment, which say that only a space skips the native call, have to be updated to name the tone marks too.

For an example, take "ˇ". With the present lines it is encoded to two UTF-8 bytes, a two-byte `RustBuffer` is allocated and the native function decides the query; what comes back is up to the core, most likely nothing, giving `KeyEntry("ˇ", "ˇ")` plus a warning. With the new lines it returns `KeyEntry("ˇ", "ˇ")` immediately, with no warning. For "ㄅ" nothing changes: it is not in `tones`, so it follows the same encode, call, check and lift path as before, and the entry's query is whatever initial the core reports. A space still yields `KeyEntry(" ", " ")` from the first check.

Edge cases are few. `tones.contains` compares by string equality, so only the exact single-character marks match; a label like "ˇ " or a combining variant goes to the native path as before. A null label still fails on `letter.equals`, the same as now. The comment about Bopomofo symbols taking three bytes in UTF-8 stays accurate, because the tone marks, which are two-byte characters, no longer reach that code. `toneKeys()` returns a new mutable list on every call, so a caller that changes it cannot disturb `tones` or another caller's row.

What callers see today stays the same: `initials` has the same 37 entries in the same order, and every label they pass (symbols, digits, space) takes the same path as before. Only labels in `tones` behave differently, and no current caller passes them.

A test should pin down that `tones` holds exactly the four marks in the order ˊ ˇ ˋ ˙, that `zhuyinKey` returns each mark as both label and query, that `toneKeys()` has four entries matching `tones` in order, and that `initials` still has 37 entries. Checking that no native call happens for a tone needs a stubbed library, which is worth doing if the test setup already fakes `UniffiLib`.

@@ -1,8 +1,8 @@
 /*
- * Holds the 37 Bopomofo symbols as a list and turns one key label into a KeyEntry by calling the
- * native zhuyin_initial function through the uniffi binding. The label is UTF-8 encoded into a
- * RustBuffer, the call status is checked, and the returned optional string is lifted back. A space
- * returns at once without any native call.
+ * Holds the 37 Bopomofo symbols and the four tone marks as lists and turns one key label into a
+ * KeyEntry by calling the native zhuyin_initial function through the uniffi binding. The label is
+ * UTF-8 encoded into a RustBuffer, the call status is checked, and the returned optional string is
+ * lifted back. A space or a tone mark returns at once without any native call.
  */
 package app.search;
 
@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.Lists;
@@ -35,13 +36,34 @@
           "ㄠ", "ㄡ", "ㄢ", "ㄣ", "ㄤ", "ㄥ", "ㄦ"});
 
     /**
+     * The tone marks for the second, third, fourth and neutral tones, in that
+     * order. The first tone is written without a mark.
+     */
+    public static final List<String> tones =
+        Lists.listOf(new String[]{"ˊ", "ˇ", "ˋ", "˙"});
+
+    /**
+     * Key entries for the [tones], in the same order, ready to be laid out as
+     * one keyboard row. Each call returns a new list.
+     */
+    public static List<KeyEntry> toneKeys() {
+        final List<KeyEntry> keys = new ArrayList<>(tones.size());
+        for (String tone : tones)
+            keys.add(zhuyinKey(tone));
+        return keys;
+    }
+
+    /**
      * Map a Zhuyin key label to a [KeyEntry] whose [query] is the initial
      * reported by the native core (`zhuyin_initial`), or the label itself
-     * when the core has none.
+     * when the core has none. A space and the [tones] marks are not initials;
+     * they map to themselves without a native call.
      */
     public static KeyEntry zhuyinKey(String letter) {
         if (letter.equals(" "))
             return new KeyEntry(" ", " ");
+        if (tones.contains(letter))
+            return new KeyEntry(letter, letter);
 
         final var converter = OptionalStringConverter.INSTANCE;
         final var errorHandler = CallErrorHandler.INSTANCE;
